When the channel reports a player as adult but supplies no age, the verification hand-off contradicts itself. The adapter marks the player as real-name adult ("1"), but the age bucket sent to the plugin is "0", so the plugin treats an adult as a minor. The reverse also happens: a non-adult flag combined with an age of 18 or more yields realName "0" and age bucket "18". The adult flag the channel sends should decide the age bucket, so the plugin never gets a pair that disagrees. The JSON the game receives should stay exactly as it is today.

The adapter keeps two values pushed in by the user adapter: adultChannel, the channel's adult verdict, and ageChannel, a numeric age. Both start at false and 0. When function 105 runs, getVerifiedInfoWork reads both into locals, isAdult and age. It builds the anti-addiction JSON for the game, where "age" is the raw age and "realName" is the adult flag. It then updates the logged-in user's info and passes that object to the plugin through callPlugin with 10086.

The user info gets two fields. setRealName receives "1" or "0" from isAdult. setAge receives a bucket computed only from the number: below 18 gives "0", otherwise "18". The two fields come from different inputs, and nothing reconciles them.

That is the weakness. An age of 0 is both the default and the only value a channel that gives no age can leave, and 0 always falls into the "0" bucket. So adultChannel true with ageChannel 0 gives realName "1" and age "0". The plugin receives a user that is verified adult and minor at the same time. Depending on which field it checks, an adult player can land under minor restrictions. The opposite case is just as wrong. If the flag says not adult but some age of 18 or more arrives, for example 25, the user info carries realName "0" and age "18". An age-based check would then let through a player the channel did not clear as adult.

Two rules could reconcile the fields. One lets a known age decide and uses the flag only when age is 0. The other makes the adult flag authoritative for the bucket. I take the second. The flag is the channel's explicit verdict, and it is what the game already receives as "realName" in the JSON. If a known age overrode it, the plugin's bucket could still disagree with the realName value the game sees, unless I also rewrote the JSON, and the game's JSON should stay untouched. With the flag deciding, realName and the bucket come from one boolean and cannot diverge in either direction.

So the bucket becomes a function of isAdult alone: adult gives "18", anyone else gives "0". I put this in a small private static helper next to getVerifiedInfoWork. That keeps the mapping in one named place, and a test can pin it without an Activity. setRealName stays as it is, since it already uses isAdult.

The raw age still carries information. When it is present and contradicts the flag, something upstream is off, and silently discarding it would hide that. So I add a second private helper that says whether an age agrees with a flag. An age of 0 or below counts as not supplied and agrees with either flag. Otherwise the two agree when the flag equals age >= 18. getVerifiedInfoWork calls it right after taking its snapshot of the two fields and emits a warning through Log.w when they disagree, stating that the flag wins. Log is already imported and used throughout, so no new import is needed.

I check consistency there and not in the setters because the setters run one after the other. The flag is set before the age, so a check inside either setter would see a half-updated pair and complain about a state that only exists for a moment. getVerifiedInfoWork works on a local copy taken once, so the warning reflects the pair actually used for both the JSON and the user info.

Nothing in the JSON changes. "uid", "age" (still the raw value, including 0 when not supplied), "realName" (still isAdult), "resumeGame" and "other" are built exactly as before. The callback path through callFunctionWithParamsCallBack therefore gives the game the same object it gets today. The early return when no user is logged in is untouched, and so are callFunction's "" result and isFunctionSupported. The only change a caller sees is the age string on the user info passed to callPlugin, and only where flag and age disagree or the age is missing.

Two comments become wrong and need rewriting. The bucket comment gives "the default 0 gives "0"" as an example, which no longer holds for an adult. The field javadoc should say that the flag decides the bucket and that an age of 0 means the channel supplied none.

With adultChannel true and ageChannel 0, the current code gives realName "1" and age "0". The new code gives realName "1" and age "18", with no warning, since 0 counts as not supplied. With adultChannel false and ageChannel 25, the current code gives realName "0" and age "18". The new code gives realName "0" and age "0" and logs the disagreement. Consistent pairs give the same results as before: true and 30 yields "1" and "18", false and 16 yields "0" and "0". In all four cases the JSON's "age" field is 0, 25, 30 and 16 respectively, as today.

Negative ages are a corner worth stating. Today one falls into the "0" bucket. Now the bucket follows the flag, and the consistency check treats it like 0, as not supplied, so no spurious warning appears. Age exactly 18 with the flag set agrees. Age 17 with the flag set disagrees, gets a warning, and yields "18".

A test should pin the bucket helper for both flag values and the consistency helper around the boundaries: age 0, negative, 17 and 18 against each flag. At the call level, it should check that for adult with age 0 the user info handed to callPlugin has realName "1" and age "18". It should also check that the JSON the callback receives is identical to the one produced before for the same inputs.

@@ -21,7 +21,9 @@
 
     /**
      * The flag and age default to false and 0 until the setters run, and getVerifiedInfoWork
-     * reports whatever is set at call time.
+     * reports whatever is set at call time. The adult flag is the channel's verdict and alone decides
+     * the age bucket handed to the plugin; the age is reported to the game as received, and 0 (or
+     * less) means the channel did not supply one.
      */
     private boolean adultChannel;
 
@@ -97,6 +99,9 @@
         JSONObject antiAddictionObj = new JSONObject();
         boolean isAdult = this.adultChannel;
         int age = this.ageChannel ;
+        if (!isAgeConsistent(isAdult, age)) {
+            Log.w(tag, "adult flag " + isAdult + " disagrees with age " + age + ", the adult flag wins");
+        }
         try {
             antiAddictionObj.put("uid", UserAdapter.getInstance().getUserInfo(activity).getUID());
             antiAddictionObj.put("age", age);
@@ -119,10 +124,36 @@
 
         // The user info must be updated before callPlugin below, which passes that same object.
         UserAdapter.getInstance().getUserInfo(activity).setRealName(isAdult?"1":"0");
-        // Age becomes a bucket: below 18 gives "0", otherwise "18". For example 16 gives "0", 25
-        // gives "18", and the default 0 gives "0".
-        UserAdapter.getInstance().getUserInfo(activity).setAge((age<18)?"0":"18");
+        // The age bucket follows the adult flag so realName and age never contradict each other:
+        // an adult gives "18", anyone else gives "0". For example an adult with age 0 (not supplied)
+        // gives "18", and a non-adult with age 25 gives "0".
+        UserAdapter.getInstance().getUserInfo(activity).setAge(ageBucket(isAdult));
         Extend.getInstance().callPlugin(activity, 10086, UserAdapter.getInstance().getUserInfo(activity));
+    }
+
+    /**
+     * 根据成年标记得出交给插件的年龄段。
+     *
+     * @param isAdult 渠道给出的成年标记
+     * @return "18" for an adult, otherwise "0"
+     */
+    private static String ageBucket(boolean isAdult) {
+        return isAdult ? "18" : "0";
+    }
+
+    /**
+     * Whether the age agrees with the adult flag. An age of 0 or less counts as not supplied and
+     * agrees with either flag.
+     *
+     * @param isAdult 渠道给出的成年标记
+     * @param age 渠道给出的年龄
+     * @return true when the two do not contradict each other
+     */
+    private static boolean isAgeConsistent(boolean isAdult, int age) {
+        if (age <= 0) {
+            return true;
+        }
+        return isAdult == (age >= 18);
     }
 
     @Override
